Validating a PPA program only ever reports one problem. validate() stops at the first failing rule, so a screen that saves a program with several bad fields shows one message, the user fixes it, saves again and gets the next one. The program bean should also be able to report every rule that fails, in the same order validate() checks them, and say whether it is valid. validate() itself must keep behaving exactly as today: same rules, same order, same exception for the first failure, and the same crash when the update type is missing.

Today validate() is one long method with a series of if-throw statements. It checks that tipoAtualizacao has a non-zero id, that the textoJuridico field is set, that codigoPrograma is not -1, that descricaoPrograma is present and no longer than 255 characters, that descricaoObjetivo is present and no longer than 255 characters, and that valorGlobalPrograma is not negative. Each check throws a SfingeValidateException built from one of the MSG_PROGRAMA_ constants, and the first throw ends the method. A caller has no way to learn about the second, third or fourth problem without fixing the first one and calling again.

The cause is structural. The rules exist only as statements inside validate(), and their only way to report a result is to throw. Nothing else in the class can run a single rule, or run all of them and keep going. To offer a full report, each rule has to stand on its own and return its result instead of throwing it.

I give every field rule its own private method that returns a SfingeValidateException when the rule fails and null when it passes. I place each method next to the accessors of the field it guards, so the rule for codigoPrograma sits beside setCodigoPrograma, the description rules beside their setters, and so on. Whoever edits a field then finds its rule right there, and the comments that explain each rule move along with it. The required check and the length check for each description stay in one method. Order matters there: the length check calls length() and is only safe once the null check has passed. That also means a missing description is reported once, not once as missing and again as too long.

A private method that gathers the six rule results into an array in the original order becomes the single place that defines the sequence. validate() walks that array and throws the first non-null entry. A new public method walks it as well and returns every non-null entry in order, as an array that is empty when the program is valid. A small public method answers whether that list is empty. I deliberately avoid a get or is prefix for these two public methods. The class is a bean read by persistence code and probably by table models through its accessors, and a new pseudo-property that can throw a NullPointerException on a default-constructed Programa would be a trap.

I also weighed a few alternatives. Keeping validate() as it is and copying its conditions into a second collecting method would be shorter at first, but it leaves two copies of every rule to keep in step. Catching exceptions in a loop around helper methods that throw is clumsy and would still stop each helper at its first throw. Returning message keys instead of exception objects would force me to depend on the type of the MSG_PROGRAMA_ constants. All this file shows of them is that they are passed to the SfingeValidateException constructor. Returning the exceptions themselves reuses exactly the construction validate() already uses, and a caller can read getMessage() from each one.

I use a plain array for the result, not a generic collection. The class exposes arrays already in getColumnNamesForTable and getValuesForTable, and no java.util imports are needed. The public method counts the failures first and then fills an array of exactly that size.

Keeping validate() equivalent is the main constraint. The rules now run eagerly: validate() evaluates all six before throwing the first failure, where today it stops at the first. That is only safe if the later rules have no side effects and cannot fail where they used to be unreachable. All of them read fields and nothing else. The textoJuridico rule reads the field, not getTextoJuridico(), so it never creates an empty legal text as a side effect, and that matches the existing comment. The description and objective rules check for null before they call trim() or length(). So for any Programa whose tipoAtualizacao is set, validate() throws the same message in the same situations as before.

The one rule that is not null-safe is the update-type rule, which calls tipoAtualizacao.getId() directly. It runs first, exactly as today, so a Programa made with the default constructor and never given a tipoAtualizacao still fails with a NullPointerException from validate(). The new listing method fails the same way. I keep that on purpose. Catching it or inventing a new message would change what callers see, and the existing javadoc already says that tipoAtualizacao must be non-null before calling. I carry that sentence over to the new public methods.

One small observable difference is left. The exception validate() throws is now created inside the rule method, which aplicarRegrasValidacao() calls, so its stack trace starts two frames deeper than before. The message and the type are the same, and nothing shown here reads stack traces, so I accept it.

Here is a concrete case. Take a Programa whose tipoAtualizacao has id 2 and whose textoJuridico is set, with codigoPrograma -1, descricaoPrograma made only of spaces, a descricaoObjetivo of 300 characters and valorGlobalPrograma -5. Today validate() throws MSG_PROGRAMA_CODIGO_OBRIGATORIO and says nothing more. Afterwards, validate() throws exactly the same thing. The listing method returns four entries in order: MSG_PROGRAMA_CODIGO_OBRIGATORIO, MSG_PROGRAMA_DESCRICAO_OBRIGATORIO, MSG_PROGRAMA_OBJETIVO_TAMANHO_INVALID0 and MSG_PROGRAMA_VALOR_GLOBAL_OBRIGATORIO. The validity check returns false.

A second case has codigoPrograma 10, short non-blank descriptions and valorGlobalPrograma 0. validate() returns normally today and after the change, since a zero value still passes. The listing method returns an empty array and the validity check returns true. A codigoPrograma of 0 or -7 still passes, because only -1 counts as missing, and that comment moves with its rule.

Nothing else in the class needs to change. The constructors, accessors, table methods and identifier methods stay as they are. The file's header comment describes validate() as stopping at the first SfingeValidateException. That is still true, but it should also mention the full report, so I extend it. The comments that used to sit inside validate() now sit on the rule methods, with unchanged wording except the legal-text comment, which also says the rule never creates a legal text itself. Callers that use validate() today, probably the BO and the cadastro panels, keep working untouched. A form can move to the listing method whenever it wants to show all messages at once.

Tests should pin down the equivalence. Several invalid combinations should make validate() throw the same message as the listing method's first entry. The listing should follow the fixed order. A blank or missing description should produce one entry, not two. A 256-character description that is not blank should produce the length message. Zero and negative codes other than -1 should pass. A valid program should give an empty array. A default-constructed Programa should still make both validate() and the listing throw NullPointerException. Another test should build an object with textoJuridico null, call the listing method, then call getTextoJuridico() and list again, to check that the legal-text rule only passes the second time.

@@ -2,8 +2,10 @@
  * Describes a PPA program: code, description, objective, global value, competence, funding-source
  * flags, and links to an update type, a region and a legal text. The full constructor builds the
  * three linked objects from ids, and getTextoJuridico creates an empty legal text when none is
- * set. validate() applies required-field and length rules in sequence and stops at the first
- * SfingeValidateException. The list table shows two columns, code and description.
+ * set. Each field rule lives next to the accessors of its field. validate() applies the rules in
+ * sequence and stops at the first SfingeValidateException, while listarProblemasValidacao()
+ * reports every failing rule in that same order. The list table shows two columns, code and
+ * description.
  */
 package br.gov.sc.tce.esfinge.common.application.ppa.beans;
 
@@ -71,6 +73,15 @@
 	public void setCodigoPrograma(long codigoPrograma) {
 		this.codigoPrograma = codigoPrograma;
 	}
+
+	/**
+	 * Rule for the program code. Only -1 counts as missing; 0 and other negative codes pass.
+	 */
+	private SfingeValidateException validarCodigoPrograma() {
+		if (codigoPrograma == -1)
+			return new SfingeValidateException(MSG_PROGRAMA_CODIGO_OBRIGATORIO);
+		return null;
+	}
 	
 	public String getDescricaoObjetivo() {
 		return descricaoObjetivo;
@@ -78,12 +89,38 @@
 	public void setDescricaoObjetivo(String descr) {
 		this.descricaoObjetivo = descr;
 	}
+
+	/**
+	 * Rules for the objective: required, then at most 255 characters. The length limit applies to
+	 * the untrimmed text. A missing objective is reported once, never also as too long.
+	 */
+	private SfingeValidateException validarDescricaoObjetivo() {
+		if (descricaoObjetivo == null || descricaoObjetivo.trim().equals(""))
+			return new SfingeValidateException(MSG_PROGRAMA_OBJETIVO_OBRIGATORIO);
+		if(descricaoObjetivo.length() > 255)
+			return new SfingeValidateException(MSG_PROGRAMA_OBJETIVO_TAMANHO_INVALID0);
+		return null;
+	}
+
 	public String getDescricaoPrograma() {
 		return descricaoPrograma;
 	}
 	public void setDescricaoPrograma(String descr) {
 		this.descricaoPrograma = descr;
 	}
+
+	/**
+	 * Rules for the program description: required, then at most 255 characters. The length limit
+	 * applies to the untrimmed text, so surrounding spaces count toward the 255 characters.
+	 */
+	private SfingeValidateException validarDescricaoPrograma() {
+		if (descricaoPrograma == null || descricaoPrograma.trim().equals(""))
+			return new SfingeValidateException(MSG_PROGRAMA_DESCRICAO_OBRIGATORIO);
+		if(descricaoPrograma.length() > 255)
+			return new SfingeValidateException(MSG_PROGRAMA_DESCRICAO_TAMANHO_INVALID0);
+		return null;
+	}
+
 	public double getValorGlobalPrograma() {
 		return valorGlobalPrograma;
 	}
@@ -91,6 +128,15 @@
 		this.valorGlobalPrograma = valorGlobalPrograma;
 	}
 
+	/**
+	 * Rule for the global value. A zero value passes; only negative values fail.
+	 */
+	private SfingeValidateException validarValorGlobalPrograma() {
+		if (valorGlobalPrograma < 0)
+			return new SfingeValidateException(MSG_PROGRAMA_VALOR_GLOBAL_OBRIGATORIO);
+		return null;
+	}
+
 	public long getCompetencia() {
 		return competencia;
 	}
@@ -105,6 +151,16 @@
 
 	public void setTipoAtualizacao(TipoAtualizacao tipoAtualizacao) {
 		this.tipoAtualizacao = tipoAtualizacao;
+	}
+
+	/**
+	 * Rule for the update type: its id must not be 0. tipoAtualizacao must be non-null, because
+	 * its id is read directly; the default constructor leaves it null.
+	 */
+	private SfingeValidateException validarTipoAtualizacao() {
+		if (tipoAtualizacao.getId() == 0)
+			return new SfingeValidateException(MSG_PROGRAMA_TIPO_ATUALIZACAO_OBRIGATORIO);
+		return null;
 	}
 
 	public br.gov.sc.tce.esfinge.common.tabelabasico.Regiao getRegiao() {
@@ -130,6 +186,16 @@
 		this.textoJuridico = textoJuridico;
 	}
 
+	/**
+	 * Rule for the legal text. Checks the field, not the getter, so it never creates a legal text
+	 * itself, and an earlier getTextoJuridico() call that created an empty one lets it pass.
+	 */
+	private SfingeValidateException validarTextoJuridico() {
+		if (textoJuridico == null)
+			return new SfingeValidateException(MSG_PROGRAMA_NUMERO_LEI_OBRIGATORIO);
+		return null;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -169,37 +235,62 @@
 	
 	
 	/**
-	 * tipoAtualizacao must be non-null before calling, because its id is read directly; the
-	 * default constructor leaves it null.
+	 * Runs every field rule in the fixed order update type, legal text, code, description,
+	 * objective and global value. Each entry is the rule's problem, or null when the rule passes.
+	 * The rules only read fields, so running all of them has no side effects. The update-type rule
+	 * runs first and still fails with a NullPointerException when tipoAtualizacao is null.
+	 */
+	private SfingeValidateException[] aplicarRegrasValidacao() {
+		return new SfingeValidateException[] {
+			validarTipoAtualizacao(),
+			validarTextoJuridico(),
+			validarCodigoPrograma(),
+			validarDescricaoPrograma(),
+			validarDescricaoObjetivo(),
+			validarValorGlobalPrograma()
+		};
+	}
+
+	/**
+	 * Throws the first failing rule, in the order of aplicarRegrasValidacao(). tipoAtualizacao
+	 * must be non-null before calling, because its id is read directly; the default constructor
+	 * leaves it null.
 	 */
 	public void validate() throws SfingeValidateException{
-		
-		if (tipoAtualizacao.getId() == 0)
-			throw new SfingeValidateException(MSG_PROGRAMA_TIPO_ATUALIZACAO_OBRIGATORIO);
-		// Checks the field, not the getter, so an earlier getTextoJuridico() call that created an
-		// empty legal text lets this rule pass.
-		if (textoJuridico == null)
-			throw new SfingeValidateException(MSG_PROGRAMA_NUMERO_LEI_OBRIGATORIO);
-		// Only -1 counts as missing; 0 and other negative codes pass.
-		if (codigoPrograma == -1)
-			throw new SfingeValidateException(MSG_PROGRAMA_CODIGO_OBRIGATORIO);
-		if (descricaoPrograma == null || descricaoPrograma.trim().equals(""))
-			throw new SfingeValidateException(MSG_PROGRAMA_DESCRICAO_OBRIGATORIO);
-		
-		// The length limit applies to the untrimmed text, so surrounding spaces count toward the
-		// 255 characters.
-		if(descricaoPrograma.length() > 255)
-			throw new SfingeValidateException(MSG_PROGRAMA_DESCRICAO_TAMANHO_INVALID0);
-		
-		if (descricaoObjetivo == null || descricaoObjetivo.trim().equals(""))
-			throw new SfingeValidateException(MSG_PROGRAMA_OBJETIVO_OBRIGATORIO);
-		
-		if(descricaoObjetivo.length() > 255)
-			throw new SfingeValidateException(MSG_PROGRAMA_OBJETIVO_TAMANHO_INVALID0);
-		
-		// A zero value passes; only negative values fail.
-		if (valorGlobalPrograma < 0)
-			throw new SfingeValidateException(MSG_PROGRAMA_VALOR_GLOBAL_OBRIGATORIO);
+		SfingeValidateException[] resultados = aplicarRegrasValidacao();
+		for (int i = 0; i < resultados.length; i++) {
+			if (resultados[i] != null)
+				throw resultados[i];
+		}
+	}
+
+	/**
+	 * Returns every failing rule, in the same order validate() checks them; the first entry is the
+	 * exception validate() would throw. The array is empty when the program is valid.
+	 * tipoAtualizacao must be non-null before calling, as for validate().
+	 */
+	public SfingeValidateException[] listarProblemasValidacao() {
+		SfingeValidateException[] resultados = aplicarRegrasValidacao();
+		int quantidade = 0;
+		for (int i = 0; i < resultados.length; i++) {
+			if (resultados[i] != null)
+				quantidade++;
+		}
+		SfingeValidateException[] problemas = new SfingeValidateException[quantidade];
+		int posicao = 0;
+		for (int i = 0; i < resultados.length; i++) {
+			if (resultados[i] != null)
+				problemas[posicao++] = resultados[i];
+		}
+		return problemas;
+	}
+
+	/**
+	 * True when no rule fails, that is when validate() would return normally. tipoAtualizacao
+	 * must be non-null before calling, as for validate().
+	 */
+	public boolean estaValido() {
+		return listarProblemasValidacao().length == 0;
 	}
 	
 	/**
